Tapping a single forwarded picture and tapping a forwarded video both open the media viewer on one entry, but each click handler in ForwardItemBinder carries its own full copy of that launch code. A change to how the viewer is started has to be made twice and can easily drift apart. Keep the launch in one place, with both taps behaving exactly as they do now.

Both click handlers do the same work before they log their statistics event. Each one creates an `ArrayList<MediaViewerData>` with capacity 1, adds one entry, and calls `MediaViewerActivity.start` with `discoverFragment.activity!!`, the list, index 0, `null` and the absolute path of the cache directory. The only real difference is the entry itself: the picture handler builds `MediaViewerData(1, ...)` from `image.netdiskId`, and the video handler builds `MediaViewerData(2, ...)` from `video.netdiskId`. Everything else is repeated, so a new argument to the viewer or a different cache directory would need two matching changes.

I will move the launch into a private method, `openInMediaViewer`, which takes the finished `MediaViewerData`. Passing the entry rather than a kind number and an id keeps the 1 and the 2 in the handlers, next to the comments that explain them. It also means the method does not have to declare a type for `netdiskId`, which these lines only pass on to `FieldValidator.buildImageUrl`. The method belongs in this class because it needs `discoverFragment` and `recyclerView`, which the class already holds.

I considered moving the `StatisticsManager.onEvent` call into the method as well, since the comment in the video handler says that both clicks log the same event name. I am leaving it in the handlers. The event describes the feed item and not the viewer, so including it would make the method take the item too, and it would tie the two clicks to one statistic more firmly than today. With the call left where it is, the comment that the picture event is logged after the viewer has been started also remains true.

For a picture whose `netdiskId` is "a1", the present handler passes a list holding `MediaViewerData(1, FieldValidator.buildImageUrl("a1"))` and index 0. The new call builds the same entry, and `arrayListOf(media)` wraps it in an `ArrayList` of one element, again opened at index 0. For a video with `netdiskId` "v7", the entry is `MediaViewerData(2, FieldValidator.buildImageUrl("v7"))` both before and after. The capacity hint of 1 goes away, but that has no effect on what the viewer receives.

The failure case keeps its order too. The URL is still built first, then `activity!!` is evaluated, so a detached fragment still throws at that point and the statistics call after it is not reached. The method is private and the signature of `invoke` does not change, so `DiscoverFragment`, which creates the binder with its list and itself, needs no adjustment. A test should tap a single-picture row and a video row, and check that the viewer starts with exactly one entry at index 0, with the leading argument 1 for the picture and 2 for the video. It should also check that each tap still logs its event once.

@@ -188,14 +188,7 @@
                                     override fun onClick(v: View?) {
                                         // The viewer receives a single entry whose leading
                                         // argument is 1, and it opens at index 0.
-                                        val data = ArrayList<MediaViewerData>(1)
-                                        data.add(MediaViewerData(1, FieldValidator.buildImageUrl(image.netdiskId)))
-                                        MediaViewerActivity.start(
-                                                discoverFragment.activity!!,
-                                                data, 0,
-                                                null,
-                                                recyclerView.context.cacheDir.absolutePath
-                                        )
+                                        openInMediaViewer(MediaViewerData(1, FieldValidator.buildImageUrl(image.netdiskId)))
                                         // Logged after the viewer has been started, with the same
                                         // id/title pair as the full-text event.
                                         StatisticsManager.onEvent("click",
@@ -257,16 +250,9 @@
                             }
                             findViewById<ImageView>(R.id.iv_feed).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    val data = ArrayList<MediaViewerData>(1)
                                     // The leading argument here is 2, where the single-image
                                     // handler passes 1.
-                                    data.add(MediaViewerData(2, FieldValidator.buildImageUrl(video.netdiskId)))
-                                    MediaViewerActivity.start(
-                                            discoverFragment.activity!!,
-                                            data, 0,
-                                            null,
-                                            recyclerView.context.cacheDir.absolutePath
-                                    )
+                                    openInMediaViewer(MediaViewerData(2, FieldValidator.buildImageUrl(video.netdiskId)))
                                     // This logs the same event name as the single-image click, so
                                     // the two clicks share one statistic.
                                     StatisticsManager.onEvent("click",
@@ -320,4 +306,17 @@
             }
         }
     }
+
+    /**
+     * Starts the media viewer with the given entry as its only one, opened at index 0. Logging
+     * the click is left to the caller.
+     */
+    private fun openInMediaViewer(media: MediaViewerData) {
+        MediaViewerActivity.start(
+                discoverFragment.activity!!,
+                arrayListOf(media), 0,
+                null,
+                recyclerView.context.cacheDir.absolutePath
+        )
+    }
 }
